In the colour-sequence room, a player who loses track of a sequence has no way to see it again except by giving a wrong answer, which darkens every lamp and restarts from the first sequence. Let the player tap the light, once it shows the closing question mark, to watch the current sequence again with all lamps kept. This is allowed once before each answer, so the room stays a memory puzzle, and the question mark should look dimmer when the replay is spent. After the level is passed, taps must not start playback again.

The room plays a run of colours on one light, ends it with a question mark, and then waits for a coloured button. While it waits, onAreaTouched only walks over the colour buttons and compares each with the touched area. The light itself is merely attached as a child, so tapping it does nothing, even though it is the thing the player is looking at.

That leaves a gap for anyone who blinks at the wrong moment. The only way to start playback again is to give an answer. A right answer moves on, and a wrong one darkens all lamps and restarts from the first sequence. A player who forgets a later sequence therefore has to throw away the solved ones just to see it once more, and must sit through the earlier playbacks again on the way back.

The timing makes this a real cost. For "RGBYKRG?" the wait before input opens is the 1.5 s delay, seven colours at 1.3 s and 0.15 s for the question mark, about 10.75 s. Take a player on the second sequence, with currentSequenceIndex at 1 and the first lamp lit. Today the way to see that sequence again is a wrong answer: the index returns to 0, the lamp goes dark, and those 10.75 s plus a correct first answer come before the second sequence even starts.

With a replay the same player taps the light. The index stays at 1, the lamp stays lit, and the second sequence begins after the usual 1.5 s delay. On the first sequence the gain is smaller, because a wrong answer there only costs the fail sound and the same wait, but a tap on the light is still a more natural request than a deliberate mistake.

I want the replay to be limited. Unlimited replays would turn a memory room into a note-taking exercise, while one replay per answer forgives a lapse and keeps the pressure. A boolean, replayAvailable, is enough for that. It becomes true when the room is set up and again after every answer, right or wrong, and a replay sets it to false. A counter would only make sense if the allowance were meant to vary, and nothing here asks for that.

Playback itself needs no second path. showCurrentSequence already clears the modifiers and update handlers on the light, and it starts the sequence at currentSequenceIndex from its first character. A small method that spends the replay, closes input and calls it gives exactly the wanted behaviour. Closing input first matters: the timer callback plays nothing while waitingInput is true, so calling showCurrentSequence alone would leave the light dark with the buttons still live.

For the touch itself I prefer an UnseenButton laid over the light to registering the light as a touch area. The colour buttons already go through attachAndRegisterTouch as UnseenButton objects, so this is a known route, whereas whether that helper also takes a StageObject would still have to be checked. The button needs a data string like the others; it gets "?", which is never compared with an answer because the button is not part of the buttons array.

The size of that area needs a justified number. The light starts at x 157, and the five colour buttons span about 480 px, so a width of 166 leaves 157 px on the other side as well. I infer from this symmetry that the light is probably about that wide. A square of 166 px from y 176 ends at y 342, well above the colour buttons at y 454, so no tap can count for both. Naming the position also keeps the light and its touch area from drifting apart.

The check belongs inside the existing condition on isActionDown and waitingInput, ahead of the loop over the buttons. There it inherits the right limits: a tap during playback is ignored as it is for the colour buttons, and a quick double tap spends one replay only, since the first tap closes input. When the replay is spent, the tap falls through to the loop, matches no button and has no effect.

The player also has to be able to tell whether the replay is still there. Today the question mark always fades in to alpha 1. I keep that for the case where the replay is available, so the first showing looks as it does now, and let it fade in to 0.4 once the replay is gone. A blinking question mark would draw more attention, but it would need an endless modifier registered at the end of the sequence and more state to reason about, and a dimmer symbol says the same with one value.

Passing the level needs care, because the new touch area sits in the middle of the room and may well overlap whatever the player taps to leave. When the last answer is right, waitingInput is already false by the time passLevel runs. If the level is passed in some other way while the question mark is showing, however, waitingInput stays true today, and a tap on the light would then restart playback and swallow the touch. Setting waitingInput to false in passLevel closes that hole for every route. It also means the colour buttons stop reacting after such a pass, which is what one would expect from a solved room.

The field declaration has a small trap. initRoom is probably reached from the parent constructor, in which case an initialiser on a field of this class would run after it. An initial value written at the declaration could then overwrite the one set during setup. So replayAvailable is declared without an initialiser, and initRoom sets it to true before showCurrentSequence starts. The position, size and alpha values are static constants, so that ordering does not touch them.

Apart from that, the answer rules stay put. A right answer after a replay still counts fully, and a wrong one after a replay still restarts from the first sequence with a fresh replay. The pace of a replay is the same as that of a first showing, so "RGBYKRG?" again takes about 10.75 s. Rooms are created through the pack list by class, and neither the class name nor its constructor changes, so nothing there needs attention.

A test should pin down a few sequences of taps. At index 1 with the first lamp lit, a tap on the light leaves both as they are and closes input; after playback a second tap does nothing and the question mark sits at 0.4. An answer then gives the next showing a question mark at full alpha and a working replay. A tap on the light during playback must not spend the replay, and after passLevel is called while input is open, a tap on the light must start nothing.

@@ -2,9 +2,10 @@
  * Colour-sequence memory room: a light plays a run of colours ending in a question mark, and the
  * player must tap the coloured button that continues it. Three sequences are played in turn. Each
  * right answer lights one lamp and moves on to the next sequence, while a wrong one darkens all
- * lamps and restarts from the first. showCurrentSequence drives playback through a timer and
- * modifier listeners and sets waitingInput when a sequence ends. onAreaTouched accepts one answer
- * only while that flag is set.
+ * lamps and restarts from the first. Once before each answer the player may also tap the light to
+ * watch the current sequence again, which keeps all lamps. showCurrentSequence drives playback
+ * through a timer and modifier listeners and sets waitingInput when a sequence ends. onAreaTouched
+ * accepts one answer or one replay only while that flag is set.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -30,7 +31,29 @@
 
 public class Stage216 extends TopRoom {
 
+    // The light starts at x 157, and a width of 166 leaves the same 157 px on its right within the
+    // 480 px that the five colour buttons span. Its touch area is a square of that size, which ends
+    // at y 342 and so stays clear of the buttons at y 454.
+    private static final int LIGHT_X = 157;
+    private static final int LIGHT_Y = 176;
+    private static final int LIGHT_TOUCH_SIZE = 166;
+
+    // Alpha of the closing "?" while the replay can still be asked for, and once it is spent.
+    private static final float REPLAY_READY_ALPHA = 1f;
+    private static final float REPLAY_SPENT_ALPHA = .4f;
+
     private String input;
+
+    /**
+     * True while the player may still ask to see the current sequence again. It is spent by a
+     * replay and granted anew by every answer. It has no initialiser here because initRoom sets it.
+     */
+    private boolean replayAvailable;
+
+    /**
+     * Touch area over the light that asks for the replay.
+     */
+    private UnseenButton replayButton;
 
     /**
      * True only after a sequence has been fully shown; while it is false, touches on the buttons
@@ -96,9 +119,15 @@
             put("Y", 5);
         }};
 
-        light = new StageObject(157, 176, getTiledSkin("stage" + stageName + "/lights.png", 1024, 512, 3, 2), 0, getDepth());
+        light = new StageObject(LIGHT_X, LIGHT_Y, getTiledSkin("stage" + stageName + "/lights.png", 1024, 512, 3, 2), 0, getDepth());
         light.setCurrentTileIndex(lightMap.get(String.valueOf(sequences[currentSequenceIndex].charAt(sequencePointer))));
         attachChild(light);
+
+        // The replay button is kept out of the buttons array, so its data is never compared with
+        // answers.
+        replayButton = new UnseenButton(LIGHT_X, LIGHT_Y, LIGHT_TOUCH_SIZE, LIGHT_TOUCH_SIZE, getDepth(), "?");
+        attachAndRegisterTouch(replayButton);
+        replayAvailable = true;
 
         super.initRoom();
         showCurrentSequence();
@@ -114,6 +143,13 @@
                 return true;
 
             if (event.isActionDown() && waitingInput) {
+                // A tap on the light shows the current sequence again. Once the replay is spent,
+                // the tap matches no colour button below and has no effect.
+                if (replayAvailable && replayButton.equals(touchArea)) {
+                    replayCurrentSequence();
+                    return true;
+                }
+
                 for (UnseenButton btn : buttons) {
 
                     if (btn.equals(touchArea)) {
@@ -135,8 +171,10 @@
                                 lamp.setAlpha(0f);
                         }
                         // Input closes after any answer and reopens only when the next or repeated
-                        // sequence has finished playing.
+                        // sequence has finished playing. Right or wrong, the answer also grants a
+                        // new replay for the sequence that follows.
                         waitingInput = false;
+                        replayAvailable = true;
 
                         // With three sequences, the third correct answer raises the index to 3 and
                         // passes the level.
@@ -157,6 +195,10 @@
     public void passLevel() {
         super.passLevel();
 
+        // Input closes here too, whichever way the level was passed, so that a tap where the light
+        // was cannot start playback again.
+        waitingInput = false;
+
         // The timer and modifiers are cleared so that no further colours play, and the light fades
         // out over 0.15 s from its current alpha.
         light.clearUpdateHandlers();
@@ -168,8 +210,22 @@
     }
 
     /**
-     * Replays the sequence at currentSequenceIndex from its first character after a 1.5 s delay.
-     * It must be called again after each answer for play to resume.
+     * Spends the replay and shows the current sequence again. currentSequenceIndex and the lamps
+     * are left alone, so no solved sequence has to be answered a second time.
+     */
+    private void replayCurrentSequence() {
+        replayAvailable = false;
+
+        // The timer in showCurrentSequence plays nothing while input is open, so it is closed first.
+        waitingInput = false;
+
+        showCurrentSequence();
+    }
+
+    /**
+     * Plays the sequence at currentSequenceIndex from its first character after a 1.5 s delay.
+     * It must be called again after each answer or replay request for play to resume, with
+     * waitingInput already false.
      */
     private void showCurrentSequence() {
         light.clearEntityModifiers();
@@ -207,14 +263,15 @@
                         }
                     };
 
-                    // The closing "?" only fades in and stays lit, while a colour fades in for
-                    // 0.15 s, holds for 1 s and fades out for 0.15 s. For "RGBYKRG?" that is the
-                    // 1.5 s delay, seven colours at 1.3 s each and 0.15 s for "?", so input is
-                    // accepted after about 10.75 s.
+                    // The closing "?" only fades in and stays lit, dimmer when the replay is spent,
+                    // while a colour fades in for 0.15 s, holds for 1 s and fades out for 0.15 s.
+                    // For "RGBYKRG?" that is the 1.5 s delay, seven colours at 1.3 s each and
+                    // 0.15 s for "?", so input is accepted after about 10.75 s, on a replay as well.
                     if (nextColor.equals("?")) {
+                        final float questionAlpha = replayAvailable ? REPLAY_READY_ALPHA : REPLAY_SPENT_ALPHA;
                         light.registerEntityModifier(new SequenceEntityModifier(
                                 listener,
-                                new AlphaModifier(.15f, .0f, 1f)
+                                new AlphaModifier(.15f, .0f, questionAlpha)
                         ));
                     } else {
                         light.registerEntityModifier(new SequenceEntityModifier(
